The remark dialog loses what the host gives it, depending on timing. A list passed to setRemarkList before the view is built is overwritten by the list the dialog was opened with, and that older list also returns whenever the view or dialog is recreated. A delete callback set after initBind is ignored, although a late reply callback works. Until the view is built, getFirstVideoCommentId returns null even when the dialog was opened with remarks. The dialog should always use the latest list and delete callback, and report its first comment id from the start, so that replies and deletions are not lost.

The three symptoms share one cause: the dialog takes its inputs over at fixed moments of the view lifecycle, while the host may supply them at any time. initView calls setList with remarkList, which is read from the arguments, and initBind assigns the current value of onRemarkDeleted to the adapter. Whatever the host does before or after those moments can be dropped silently.

The list is the worst case. Suppose newInstance receives a list holding only remark A, and the host then calls setRemarkList with A and a reply B before initView has run. Under the present lines the adapter briefly holds A and B, then initView loads the argument list and the user sees only A. With the new lines the adapter is filled from the arguments when it is first used, setRemarkList puts A and B in it, and initView only attaches the adapter to rvRemark, so both remarks appear.

The id lookup fails in the same window. getFirstVideoCommentId reads the adapter's data, which is empty until initView, so a dialog just opened on A answers null instead of A's videoCommentId. The host compares that id with the id of a changed remark before it calls setRemarkList, so an update arriving this early is probably skipped altogether. Filling the adapter on first use makes the lookup return A's id immediately, and null still means that there are no remarks.

I considered leaving the adapter alone and answering the lookup from remarkList instead. That would give the dialog two sources of truth. If the adapter changes its own data, for example after a deletion, the argument list would no longer match what is on screen. Loading inside the lazy block keeps the adapter as the only source for the lookup, and it also removes the need for a flag recording whether the list was already loaded.

Recreation needs one more step. When the same dialog instance builds a second view, the adapter survives and keeps its data, so dropping the setList call from initView is enough. When the system creates a new instance, however, only the arguments carry over, and today they still hold the list from newInstance. setRemarkList therefore also has to store the new list under the same key. I write into the existing arguments bundle rather than assigning a new one, because Fragment rejects setArguments on an added fragment once its state has been saved. A dialog constructed without arguments simply has nothing to update, and its adapter still receives the list.

With the arguments now changing, remarkList should not be a lazy value that remembers its first read. I turn it into a getter so that it always reflects the bundle. The key is then needed in newInstance, in the getter and in setRemarkList, so a single constant keeps the three from drifting apart. The string itself stays "remark_list", which means that state already saved under it can still be read.

For the delete callback, the neighbouring reply listener already shows the answer: it is a lambda that reads onReplySelected when the click happens. Doing the same with onRemarkDeleted means that a callback set late, replaced or cleared takes effect on the next deletion. This matters because the host calls show first and registers both callbacks afterwards, which works only as long as initBind runs later than that. If initBind runs first, the adapter is left with null today, and a deletion reaches nobody; with the lambda it reaches the host.

This does have one side effect. The adapter now always holds a non-null onDeleteListener, even if the host never sets a callback. If the adapter uses a null listener to hide its delete action, that action would appear where it did not before. That is probably not the case, since the reply listener is already always set, but the adapter should be checked for it. The setter signatures stay as they are, so the host needs no change.

Tests should pin down the timing rather than the rendering. One should open the dialog with A, call setRemarkList with A and B before the view exists, and expect both in the adapter afterwards. A second should recreate the fragment after such a call and expect A and B again. A third should check that getFirstVideoCommentId returns A's id straight after newInstance, and null for an empty list. The last should register a delete callback after initBind, trigger onDeleteListener and expect that callback to receive the remark.

@@ -1,8 +1,9 @@
 /*
  * Lists the remarks of a cloud video and passes reply and delete actions from the list adapter to
- * callbacks the host sets. The remark list arrives through the arguments and is loaded in
- * initView, and setRemarkList can replace it later. The delete callback must be set before
- * initBind runs, because it is copied at that point.
+ * callbacks the host sets. The remark list arrives through the arguments and is loaded when the
+ * adapter is first used. setRemarkList can replace it at any time, before or after the view is
+ * created, and the replacement is kept in the arguments so that a recreated dialog shows it too.
+ * Both callbacks can be set at any time, because they are read when the action happens.
  */
 package com.callevex.trac.camera.dialog
 
@@ -19,9 +20,11 @@
     companion object {
         private val TAG = CloudVideoRemarkReplayDialog::class.java.simpleName
 
+        private const val ARG_REMARK_LIST = "remark_list"
+
         fun newInstance(list: ArrayList<CloudVideoRemarkBean>) =
             CloudVideoRemarkReplayDialog().apply {
-                arguments = bundleOf("remark_list" to list)
+                arguments = bundleOf(ARG_REMARK_LIST to list)
             }
     }
 
@@ -30,15 +33,17 @@
 
     private var onRemarkDeleted: ((remarkBean: CloudVideoRemarkBean) -> Unit)? = null
 
+    // Filled on first use instead of in initView, so creating the view never puts an older list
+    // back over one that setRemarkList has already delivered.
     private val remarkListAdapter: CloudVideoRemarkListAdapter by lazy {
-        CloudVideoRemarkListAdapter(true)
+        CloudVideoRemarkListAdapter(true).also { it.setList(remarkList) }
     }
 
-    private val remarkList: ArrayList<CloudVideoRemarkBean>? by lazy {
-        // Unchecked cast: only the outer ArrayList type is checked, so element types are not
-        // verified; null when the key is absent.
-        arguments?.get("remark_list") as? ArrayList<CloudVideoRemarkBean>
-    }
+    // Read from the arguments each time, because setRemarkList updates them.
+    // Unchecked cast: only the outer ArrayList type is checked, so element types are not
+    // verified; null when the key is absent.
+    private val remarkList: ArrayList<CloudVideoRemarkBean>?
+        get() = arguments?.get(ARG_REMARK_LIST) as? ArrayList<CloudVideoRemarkBean>
 
     override fun initBind() {
         mViewBinding.ivClose.setDebouncedClickListener {
@@ -48,16 +53,24 @@
         remarkListAdapter.onReplyListener = { firstComment, replay ->
             onReplySelected?.invoke(firstComment, replay)
         }
-        // Copies the current value, so a later setOnRemarkDeleted does not reach the adapter.
-        remarkListAdapter.onDeleteListener = onRemarkDeleted
+        // Wrapped for the same reason: a later setOnRemarkDeleted still takes effect.
+        remarkListAdapter.onDeleteListener = { remarkBean ->
+            onRemarkDeleted?.invoke(remarkBean)
+        }
     }
 
     override fun initView() {
+        // The adapter already holds the current remarks.
         mViewBinding.rvRemark.adapter = remarkListAdapter
-        remarkListAdapter.setList(remarkList)
     }
 
+    /**
+     * Replaces the remarks. May be called before the view exists.
+     */
     fun setRemarkList(remarkList:ArrayList<CloudVideoRemarkBean>) {
+        // Changes the existing bundle: setArguments throws once the state of an added fragment
+        // has been saved.
+        arguments?.putSerializable(ARG_REMARK_LIST, remarkList)
         this.remarkListAdapter.setList(remarkList)
     }
 
@@ -76,7 +89,8 @@
     fun getOnReplySelected() = this.onReplySelected
 
     /**
-     * Null when the adapter holds no remarks.
+     * Null when the adapter holds no remarks. The adapter is filled on first use, so the id is
+     * available before the view is created.
      */
     fun getFirstVideoCommentId() = this.remarkListAdapter.data.firstOrNull()?.videoCommentId
 }
